DraweeTextView has no way to take an image off a side again. Binding a null controller drops the picture, but the side keeps its drawable and bounds, so a reused row without an image still indents its text. Sides that were never bound also hand a drawable to the TextView, which costs the drawable padding there. Callers should be able to empty one side, or all four at once, chained like the existing binding call and taking effect when the drawables are next applied. Binding an emptied side brings it back. Callers that never empty a side must see no difference, including those that bind null.

The view can put an image on a side but cannot take the side back. bindCompoundController sets the controller on the holder for the given position and then sets the bounds on the holder's top-level drawable. applyCompoundDrawables loops over the four holders and stores getTopLevelDrawable() for each one, whatever has or has not been bound. Nothing in that loop depends on whether a side is wanted.

The nearest thing a caller has today is a null controller, which the DraweeController? parameter permits. That removes the source of the picture, but the holder still has its hierarchy, so getTopLevelDrawable() should still return a drawable, and that drawable has just been given bounds. A TextView reserves room for every compound drawable that is not null: its width or height, plus compoundDrawablePadding. Passing an empty Rect helps only partly, because the padding is still added for a zero-sized drawable.

Take a row whose left side was bound with Rect(0, 0, 48, 48) and whose compoundDrawablePadding is 8. If the row is reused for an item without an image and the caller binds null with the same Rect, drawables[0] is still a drawable 48 wide, so the text starts 56 pixels in from the view's own left padding. With the new lines the caller clears LEFT and applies. drawables[0] is then null, and the text starts at the view's own left padding.

The second case is a view that binds only LEFT. Today entries 1, 2 and 3 are filled from their holders as well, and their drawables probably have empty bounds because no bind call has sized them. With a padding of 8, each of those sides still loses 8 pixels. Clearing all sides first and then binding LEFT gives one drawable followed by three nulls, so only the left side takes up room. This is why I want a call for all four sides as well as one for a single side.

The obvious shortcut is to treat a null controller in bindCompoundController as a request to empty the side. I reject it because it changes what existing callers get. A caller may pass null on purpose to keep the text aligned with rows that do have an image, and ForwardReplyView and CallItemView both bind LEFT through this method. Whether either of them ever passes null still has to be checked, but a separate call makes the answer irrelevant. For the same reason I do not start with unbound sides empty: that would move text in any view that uses a padding today.

So the view needs one piece of state, a BooleanArray with a flag per side, indexed like the holders. All flags start as false, which means applyCompoundDrawables takes the same branch as now until somebody clears a side. clearCompoundController sets the holder's controller to null as well as setting the flag, because a hidden side has no reason to keep its old controller. clearCompoundControllers goes through Position.values() and calls the single-side version, so the two cannot drift apart. bindCompoundController resets the flag, and a side therefore returns simply by being bound again, even with a null controller.

Timing follows the existing pattern. Clearing returns this and does not touch the TextView, just as binding does not, so a caller can clear some sides, bind others and apply once. Until that apply, the TextView still holds the previous drawable, now without a controller behind it, and the comment on the new method has to say when the change takes effect. The order of calls on the same side also matters: bind then clear leaves it empty, while clear then bind leaves it filled. The overview comment at the top needs to mention clearing too, since it describes how callers drive the view.

A test should read compoundDrawables after each apply. It should pin that LEFT is null after a clear, that it is a drawable with the new bounds after a later bind, and that clearing LEFT leaves a bound RIGHT in place. It should also check that clearing everything and binding one side yields exactly one entry that is not null. Two more cases protect present behaviour: a view that never clears still gets a drawable on every side, and binding null without clearing still keeps the side's drawable and bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView show an image-pipeline drawable on each of its four sides. A MultiDraweeHolder
  * with four DraweeHolders is built once. Callers set a controller and bounds per side with
- * bindCompoundController, then push the top-level drawables into the TextView with
+ * bindCompoundController, or empty a side with clearCompoundController, then push the top-level
+ * drawables of the sides that are not cleared into the TextView with
  * applyCompoundDrawables. Window attach and detach, including temporary detach, are forwarded to
  * the holder.
  */
@@ -24,6 +25,12 @@
 
     private var mMultiDraweeHolder: MultiDraweeHolder<GenericDraweeHierarchy>? = null
     private var initialized = false
+
+    /**
+     * One flag per side, indexed by Position.index. A side counts as cleared only after an explicit
+     * clear call, so a side that was never bound still hands its drawable to the TextView.
+     */
+    private val mClearedSides = BooleanArray(4)
 
     /**
      * The init block runs after the superclass constructor and before every secondary constructor
@@ -64,11 +71,36 @@
     /**
      * Returns this so several sides can be chained. Bounds are applied only when the holder has a
      * top-level drawable. Example: Position.RIGHT selects holder 2.
+     *
+     * Binding a cleared side brings it back. A null controller drops the image but keeps the room
+     * given by bounds; use clearCompoundController to give up the room as well.
      */
     fun bindCompoundController(position: Position, bounds: Rect, controller: DraweeController?): DraweeTextView {
         val holder = mMultiDraweeHolder!!.get(position.index)
         holder.setController(controller)
         holder.getTopLevelDrawable()?.setBounds(bounds)
+        mClearedSides[position.index] = false
+        return this
+    }
+
+    /**
+     * Empties one side, so that it takes up neither drawable size nor drawable padding. Like
+     * bindCompoundController, it takes effect with the next applyCompoundDrawables and returns this
+     * for chaining.
+     */
+    fun clearCompoundController(position: Position): DraweeTextView {
+        mMultiDraweeHolder!!.get(position.index).setController(null)
+        mClearedSides[position.index] = true
+        return this
+    }
+
+    /**
+     * Empties all four sides. Sides bound afterwards are then the only ones that take up room.
+     */
+    fun clearCompoundControllers(): DraweeTextView {
+        for (position in Position.values()) {
+            clearCompoundController(position)
+        }
         return this
     }
 
@@ -76,7 +108,8 @@
         val drawables = arrayOfNulls<Drawable>(4)
         for (i in 0..3) {
             val holder = mMultiDraweeHolder!!.get(i)
-            drawables[i] = holder.getTopLevelDrawable()
+            // A cleared side hands over null, so the TextView reserves no room for it.
+            drawables[i] = if (mClearedSides[i]) null else holder.getTopLevelDrawable()
         }
         // The left, top, right, bottom order matches both Position indices and the
         // setCompoundDrawables parameters.
